The profile detail screen publishes the player's name, picture and colour as live data, but map progress can only be read at a given moment. A view that binds before the player arrives reads 0 of 0 and is never told about the real counts.

Make map progress observable, and keep it current whenever the player is set or new treasure maps come in. Observers should also learn the percentage, how many exercises remain, whether the map is completed, and whether there is any progress to show. The existing progress and maxProgress values must keep returning what they return today.

In the present code, progress and maxProgress are plain getters. Each call follows player and currentMapProgress and falls back to 0 when either is null. The numbers are right at the moment of the call, but nothing tells a view that they have changed since. In onResultSet, by contrast, nameLiveData, pictureUrlLiveData and colorValue are all assigned, so their observers hear about a new player at once. Progress is the one part of the profile that arrives with the player and is not announced.

The effect depends on the order of events. Suppose a view reads the getters first and a player with 3 solved exercises out of 10 is set afterwards. The view has read 0 and 0, while the name, picture and colour change under it. The getters would now return 3 and 10, but nothing prompts the view to call them again. ProfileDetailBinding holds this view model, so the layout probably reads these properties through data binding, where a plain Int property gives no signal of its own.

The obvious shortcut is to turn progress and maxProgress into live data under their current names. I reject that because it changes the type of two public properties, and any code that uses them as Int would stop compiling. Both stay Int getters, and an additional property, progressState, carries the observable form. Views can then move over one at a time.

I also prefer one observable value to two separate live data for the counts. Two counts published separately can be seen half updated, for example the solved count of a new map next to the total of the old one. A small immutable ProgressState with solved and total avoids this. It is also the natural home for the derived values: percent, remaining, isCompleted and isAvailable. As a data class it compares by content, which makes assertions simple.

The place to publish from is the setter of player. The property is a public var, so onResultSet need not be its only writer, and publishing only there would miss direct assignments. A setter catches all of them, and the call site in onResultSet stays as it is. The null initializer of player does not run the setter, so the live data gets its own starting value of 0 of 0, in the same way as hasTreasureMaps starts as false.

Threading decides between value and postValue. Assigning player works from any thread today, whereas setting value on a MutableLiveData off the main thread throws. The setter therefore uses postValue, as updateTreasureMaps already does for its flag. The price is that observers get the progress slightly later than the name, on a later turn of the main thread. If two players are set in quick succession, only the last pending value is delivered, and that is the one the screen should show.

The setter cannot see one kind of change: the same player object receiving new counts or a new currentMapProgress. The getters would pick that up on the next read, and observers should not lag behind them for longer than necessary. A new list of treasure maps is a good moment to look again, because it probably follows from exercises having been solved. updateTreasureMaps therefore publishes the progress as well. If nothing has changed, observers receive an equal state once more, which is harmless.

Reading the counts moves into one private function, which fetches currentMapProgress once and builds the state from it. progress and maxProgress return solved and total from that function, so the getters and the live data cannot drift apart in how they treat null. The getters deliberately do not read from the live data. A posted value is delayed, so code that sets player and reads progress on the next line would get the old number, whereas today it gets the new one.

For 3 of 10, progress and maxProgress return 3 and 10 both now and afterwards. The published state adds percent 30, remaining 7, isCompleted false and isAvailable true. For 199 of 200, the integer division gives 99, so a percentage of 100 never appears while an exercise is still open. The multiplication uses a Long, so large counts do not overflow.

With no player, or a player without a current map, the getters still return 0 and 0. The state is then 0 of 0 with isAvailable false, percent 0 and no division by zero. isCompleted is also false, because an empty map must not count as finished. Should the solved count ever exceed the total, percent is capped at 100 and remaining stops at 0, while solved and total keep the raw numbers.

A result that is not a Player sets player to null, and the comment in onResultSet says that the live data is left unchanged. That remains true for name, picture and colour, which are assigned only inside the let block. It is not true for the new live data, because the setter publishes 0 of 0 in that case. The comment has to say so. I leave the other three values alone, since clearing them is a separate decision about what the screen should show.

A test should observe progressState, expect 0 of 0 at first, then set a player with 3 of 10 and expect the matching state once the main thread has run. Further cases are setting player back to null, changing the counts in place followed by updateTreasureMaps, and assigning player from a background thread. The derived values can be tested directly on ProgressState with 0 of 0, 199 of 200, 10 of 10 and 12 of 10. It still has to be checked where the layout uses the counts, because a view only benefits once it observes the new property.

@@ -3,11 +3,14 @@
  * fills the inherited name, picture and colour live data, and the toolbar's edit action opens the
  * edit screen with that same player as its argument. Treasure maps passed to updateTreasureMaps go
  * to the adapter and set the hasTreasureMaps flag. The progress values read the player's current
- * map progress and fall back to 0 until a player with progress is set.
+ * map progress and fall back to 0 until a player with progress is set. The same progress is
+ * published as live data whenever a player is set or treasure maps arrive, so views that bind
+ * early catch up.
  */
 package de.sollatec.kitu.ui.profile.detail
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import de.sollatec.kitu.MainApplication
@@ -34,19 +37,36 @@
     val hasTreasureMaps = MutableLiveData<Boolean>().apply { value = false }
     val itemDecoration: RecyclerView.ItemDecoration
     private var profileCardConfig: ToolbarConfig
+    /**
+     * Setting the player also publishes its map progress. This may happen on any thread.
+     */
     var player: Player? = null
+        set(value) {
+            field = value
+            publishProgress()
+        }
 
     /**
      * The map progress of the player: solved exercises of the current map, and all of them.
      */
     val progress: Int
-        get() = player?.currentMapProgress?.currentCount ?: 0
+        get() = readProgress().solved
     /**
      * Paired with progress, e.g. 3 of 10 exercises gives progress 3 and maxProgress 10; with no
      * player both are 0.
      */
     val maxProgress: Int
-        get() = player?.currentMapProgress?.totalCount ?: 0
+        get() = readProgress().total
+
+    /**
+     * The map progress for views that observe it. Starts as 0 of 0 and returns to that when there
+     * is no player or the player has no current map.
+     */
+    val progressState: LiveData<ProgressState>
+        get() = mutableProgressState
+    private val mutableProgressState = MutableLiveData<ProgressState>().apply {
+        value = ProgressState(solved = 0, total = 0)
+    }
     var selectedIndex: Int = 0
     var scrollOffset: Int = 0
 
@@ -55,6 +75,24 @@
         // an empty list sets the flag to false and still hands the adapter an empty list.
         hasTreasureMaps.postValue(treasureMaps.isNotEmpty())
         treasureMapAdapter.setItems(treasureMaps.map { TreasureRewardResolver(it) })
+        // The counts may have changed on the same player object, which its setter does not notice.
+        publishProgress()
+    }
+
+    /**
+     * Takes both counts from one read of the current map progress, so they belong together.
+     */
+    private fun readProgress(): ProgressState {
+        val mapProgress = player?.currentMapProgress
+        return ProgressState(
+            solved = mapProgress?.currentCount ?: 0,
+            total = mapProgress?.totalCount ?: 0
+        )
+    }
+
+    private fun publishProgress() {
+        // postValue, because the player may be set and maps may arrive off the main thread.
+        mutableProgressState.postValue(readProgress())
     }
 
     init {
@@ -96,7 +134,8 @@
      */
     override fun onResultSet() {
         super.onResultSet()
-        // A result that is not a Player leaves player null and the live data unchanged.
+        // A result that is not a Player leaves player null and the name, picture and colour
+        // unchanged, while the published progress goes back to 0 of 0.
         player = result as? Player
         player?.let {
             nameLiveData.value = it.name
@@ -104,4 +143,28 @@
             colorValue.value = it.getColorInt()
         }
     }
+
+    /**
+     * Solved exercises out of all exercises of a map, with the values that views derive from them.
+     */
+    data class ProgressState(val solved: Int, val total: Int) {
+
+        /**
+         * False for 0 of 0, so that a view can tell missing progress from a map just started.
+         */
+        val isAvailable: Boolean
+            get() = total > 0
+
+        val isCompleted: Boolean
+            get() = isAvailable && solved >= total
+
+        val remaining: Int
+            get() = (total - solved).coerceAtLeast(0)
+
+        /**
+         * Rounded down, so 100 is reached only when the map is completed.
+         */
+        val percent: Int
+            get() = if (isAvailable) (solved * 100L / total).coerceIn(0L, 100L).toInt() else 0
+    }
 }
